Delete and select events reach the hosting screen through two separately written argument lists that repeat the same question details, and the row count is stated apart from the rows. Put that mapping in one place so the events cannot drift apart. The screen must receive exactly the same values.

The delete click and the selection report each spell out a full eight-argument onMethodCallback call. In both, the last five arguments are the position, eLearnid, the number of options, the question type id and the paragraph id; only the event name and the rows really differ. Four of the eight parameters are strings and three are ints, so two of the same type swapped in one call would still compile, and the two events would quietly disagree.

The count is a second small repetition. The select call passes jsonArray.length() next to jsonArray, while the delete call passes a literal 0 next to a new, empty JSONArray. Both say how many rows are in the array, so the count can always be taken from the array itself. I want one private method that takes the event name, the rows, the position, the option count and the question, and makes the callback. Changing AdapterCallback to carry fewer arguments would shorten things further, but QueationsList implements that interface with all eight parameters, so the signature has to stay as it is.

Take a delete on position 2 for a question with four options. Today the screen gets "delete", an empty array, 0, 2, eLearnid, 4 and the question's two ids. Afterwards the 0 comes from the empty array's length and every other value is the same. For a selection with three rows reported from position 5, the screen gets "select", those rows, 3 and 5 both before and after, followed by the same five-argument tail's remaining values.

The adapter position must still be read inside the click listener, not when the row is bound, because it can change in between; it stays an argument evaluated at the click. A test with a recording callback should pin all eight arguments for one delete and one selection, including a selection that has become empty, where the count is 0 but the event name is still "select".

@@ -169,8 +169,7 @@
         });
 
         holder.binding.txtdelete.setOnClickListener(view ->
-                adapterCallback.onMethodCallback("delete", new JSONArray(), 0, holder.getBindingAdapterPosition(), eLearnid,
-                        options.size(), bean.getQuestionQuestionTypeID(), bean.getQuestionParagraphID()));
+                NotifyScreen("delete", new JSONArray(), holder.getBindingAdapterPosition(), options.size(), bean));
     }
 
     /**
@@ -193,7 +192,15 @@
                 }
             }
         }
-        adapterCallback.onMethodCallback("select", jsonArray, jsonArray.length(), position, eLearnid,
+        NotifyScreen("select", jsonArray, position, optionCount, bean);
+    }
+
+    /**
+     * Passes an event on one question to the hosting screen. The count sent along is always the
+     * number of rows in jsonArray, so it is 0 for an event without rows.
+     */
+    private void NotifyScreen(String from, JSONArray jsonArray, int position, int optionCount, GetELearningObject bean) {
+        adapterCallback.onMethodCallback(from, jsonArray, jsonArray.length(), position, eLearnid,
                 optionCount, bean.getQuestionQuestionTypeID(), bean.getQuestionParagraphID());
     }
 
